A listener's run() has no way to tell the UI how far it has got. It also cannot find out that its task was cancelled. The task declares an Integer progress type but never uses it. Long downloads therefore run to the end even after doCancel, and the screen shows only a spinner.

When a task ends by cancellation, view() is silently skipped. The listener never learns why, so it cannot tidy up.

Wanted:
- run() can report progress, which arrives on the main thread.
- run() can check whether it has been cancelled, so it can stop early.
- A task cancelled before its work starts does not run it at all.
- A cancelled listener gets a main-thread callback in place of view().

Existing listeners must behave exactly as before.

Today the task takes a ConnectorListener, calls run() in doInBackground and hands a QueryResult to view() in onPostExecute. The class is declared with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. A listener that downloads a large response can only leave the shared spinner up until it is done.

Cancellation is one-way as well. doCancel sets isCanceled and calls cancel(), and onCancelled routes through onPostExecute with view() skipped. run() has no handle on its own task, so it cannot ask whether it has been cancelled. The only cancellation it can signal is by throwing ConnectorCancelException on its own initiative.

On the main-thread side the listener just never hears back. view() is skipped both for isCanceled and for a CANCEL result, and nothing takes its place. Any state the listener set up, such as a disabled button, stays as it was.

The root of all three gaps is the same. The listener does not know which task is running it. So I give ConnectorListener a private volatile reference to its task. doInBackground sets it right after it takes args[0]. onPostExecute clears it in a finally block once the listener's callback has run. Clearing is done only when the reference still points at this task. A listener object reused for a second execute is then not cut off by the first task finishing late.

Built on that reference, the listener gets four members.

- publishProgress(int) can be called from run(). It forwards to a package-private reportProgress on the task, and that calls AsyncTask's protected publishProgress.
- isCancelled() is true once the task has been cancelled either through doCancel (isCanceled) or through a plain cancel() (AsyncTask.isCancelled()).
- onProgress(int) is called on the main thread.
- onCancel() is called on the main thread in place of view().

Every new callback has an empty default body, so the anonymous listeners already in the program compile and behave as before.

I use a bridge method rather than letting the nested class call the protected publishProgress on the task directly. The bridge keeps the guard in one place: reportProgress drops values once the task is cancelled. It also keeps AsyncTask's varargs signature out of the listener's surface.

onProgressUpdate forwards only the last value of the batch. It returns early when the task is cancelled or when no listener has been taken yet. Because the guard checks isCanceled as well as isCancelled(), a listener never receives onProgress after onCancel. A progress message already queued when doCancel runs on the main thread is dropped on arrival.

I considered driving the shared progress sink from these values instead. Everything this class calls on IProgressDefine is show, hide and isShow, so there is probably nothing to feed a number into. The sink is also shared between tasks, so one task's percentage would overwrite another's. Sending progress to the listener leaves each screen to decide how to draw it. The sink keeps its current show-while-any-task-runs logic untouched.

In doInBackground I also check isCancelled() on the listener after attaching it. If the task was cancelled before the worker got to it, the result is CANCEL with MsgDefine.ERR_CANCELED and run() is never called. This is the same result a thrown ConnectorCancelException produces. The listener is still assigned first, so onPostExecute can call onCancel() on it. Callers notice only that work which was going to be thrown away is not started. The only other visible change is the new onCancel() callback, and its default does nothing.

onPostExecute now reads the listener into a local and computes whether the end was a cancellation. The condition is isCanceled, or a non-null result whose result field is CANCEL. When it is a cancellation, it calls onCancel() if a listener was taken. Otherwise it calls view(result) exactly as before. The null check on result matters because onCancelled may pass null if the task never reached doInBackground. In that case connectorListener is also null, so the null check on the listener skips onCancel() and no error is logged, just as today. In the non-cancelled path a null listener still throws inside the same try and is logged under "onPostExecute". That keeps today's behaviour for a zero-argument execute, whose ArrayIndexOutOfBoundsException becomes a FAIL result.

Threads deserve a note. isCanceled is written on the main thread by doCancel and now read on the worker thread through the listener's isCancelled(), so I make it volatile. The task reference in the listener is volatile for the same reason. connectorListener itself is written on the worker thread before any publishProgress call. It is read on the main thread only after a handler message posted later, so the message queue gives the needed ordering.

Two examples show the difference. Take a listener whose run() calls publishProgress(10) and then publishProgress(40), and returns "ok". Today those calls do not exist. The listener sees only view() with result 0 and data "ok". With the new code, onProgress(10) and onProgress(40) arrive on the main thread before view() gets the same result 0 and data "ok".

Second, take a task executed and then doCancel(true)'d before the worker starts. Today view() is skipped and nothing else happens. Now run() is never called, view() is still skipped, and onCancel() is not called either, because no listener was taken. If the worker had already started, run() can poll isCancelled(), return or throw, and onCancel() follows.

The comments that describe the skip in onPostExecute and onCancelled now also mention onCancel() and plain cancel(). The class Javadoc explains the new hooks.

A test should pin down several things.

- Progress values published from run() reach onProgress on the main thread, before view().
- After doCancel, onCancel() is called exactly once and view() is not.
- A listener cancelled before its worker starts never has run() called.
- The shared sink still hides only when the last task using it finishes. The existing case with two tasks on different sinks and one waiting task cancelled should keep passing unchanged.

@@ -10,6 +10,10 @@
 /**
  * Runs a ConnectorListener's work off the main thread. Tasks with the same progress sink share
  * its indicator, which stays up while any of them is still running.
+ * <p>
+ * While run() is working, the listener can report progress with publishProgress(int), which
+ * reaches onProgress(int) on the main thread, and can poll isCancelled() to stop early. When the
+ * task ends by cancellation, onCancel() is called on the main thread instead of view().
  */
 public class ConnAsyncTask extends AsyncTask<ConnAsyncTask.ConnectorListener, Integer, ConnAsyncTask.QueryResult> {
 	protected static final String TAG = ConnAsyncTask.class.getSimpleName();
@@ -17,7 +21,8 @@
 	protected ConnectorListener connectorListener;
 	protected int hashCode = 0;
 	protected IProgressDefine progress;
-	protected boolean isCanceled = false;
+	// Volatile because a listener's run() reads it through isCancelled() on the worker thread.
+	protected volatile boolean isCanceled = false;
 	
 	/**
 	 * Keyed by each task's identity hash. Only tasks with a progress sink are added, and a sink's
@@ -66,6 +71,13 @@
 		try {
 			// Only the first listener is used; any further arguments are ignored.
 			connectorListener = args[0];
+			connectorListener.attach(this);
+			if (connectorListener.isCancelled()) {
+				// Cancelled before the work started, so run() is not called at all.
+				result.result = QueryResult.CANCEL;
+				result.errorStr = MsgDefine.ERR_CANCELED;
+				return result;
+			}
 			result.data = connectorListener.run();
 			result.result = QueryResult.SUCCESS;
 
@@ -96,16 +108,47 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Updates that arrive after a cancel are dropped, so onProgress() never follows onCancel().
+		if (isCanceled || isCancelled() || connectorListener == null || values == null || values.length == 0)
+			return;
+		try {
+			connectorListener.onProgress(values[values.length - 1]);
+		} catch (Exception e) {
+			if( Logger.mUseLogSetting ) Logger.e(TAG, "onProgressUpdate", e);
+		}
+	}
+
+	/**
+	 * Called from the listener's worker thread. The value reaches onProgressUpdate on the main
+	 * thread unless the task has been cancelled.
+	 */
+	void reportProgress(int value) {
+		if (!isCanceled && !isCancelled())
+			publishProgress(value);
+	}
+
+	@Override
 	protected void onPostExecute(QueryResult result) {
 		runningHashMap.remove(hashCode);
+		ConnectorListener listener = connectorListener;
 		try {
-			// isCanceled covers doCancel, and a CANCEL result covers run() throwing
-			// ConnectorCancelException. In either case view() is skipped.
-			if( !isCanceled && result.result != QueryResult.CANCEL ) {
-				connectorListener.view(result);
+			// isCanceled covers doCancel and cancel(), and a CANCEL result covers run() throwing
+			// ConnectorCancelException. In either case view() is skipped and onCancel() is called.
+			boolean cancelled = isCanceled || (result != null && result.result == QueryResult.CANCEL);
+			if (cancelled) {
+				// The listener is null when the task was cancelled before doInBackground took it.
+				if (listener != null)
+					listener.onCancel();
+			} else {
+				listener.view(result);
 			}
 		} catch (Exception e) {
 			if( Logger.mUseLogSetting ) Logger.e(TAG, "onPostExecute", e);
+		} finally {
+			if (listener != null)
+				listener.detach(this);
 		}
 		
 		// Hide only when no other running task uses the same sink.
@@ -121,7 +164,7 @@
 	@Override
 	protected void onCancelled(QueryResult result) {
 		// A cancelled task gets no onPostExecute, so it leaves the running tasks here the same
-		// way, with view() skipped.
+		// way, with onCancel() called instead of view().
 		isCanceled = true;
 		onPostExecute(result);
 	}
@@ -157,6 +200,9 @@
 	public static abstract class ConnectorListener {
 		public Object tag;
 
+		/** The task running this listener; set from doInBackground until its callback has run. */
+		private volatile ConnAsyncTask task;
+
 		public Object getTag() {
 			return tag;
 		}
@@ -170,5 +216,44 @@
 		public abstract Object run() throws Exception;
 		
 		public void view(QueryResult result) {}
+
+		/**
+		 * Called on the main thread with the latest value given to publishProgress(int).
+		 */
+		public void onProgress(int value) {}
+
+		/**
+		 * Called on the main thread instead of view() when the task ends by cancellation.
+		 */
+		public void onCancel() {}
+
+		/**
+		 * Reports progress from inside run(). The value reaches onProgress(int) on the main
+		 * thread. Does nothing when the listener is not running or its task was cancelled.
+		 */
+		protected final void publishProgress(int value) {
+			ConnAsyncTask current = task;
+			if (current != null)
+				current.reportProgress(value);
+		}
+
+		/**
+		 * Tells run() whether its task was cancelled, so long work can stop early, typically by
+		 * throwing ConnectorCancelException. False when the listener is not running.
+		 */
+		public boolean isCancelled() {
+			ConnAsyncTask current = task;
+			return current != null && (current.isCanceled || current.isCancelled());
+		}
+
+		void attach(ConnAsyncTask task) {
+			this.task = task;
+		}
+
+		void detach(ConnAsyncTask task) {
+			// A listener reused by a newer task keeps that task.
+			if (this.task == task)
+				this.task = null;
+		}
 	}
 }
